Undo is only exercised for the two quantifier steps of a single ∀ proof. The other rules never check that undo takes their step back cleanly. This matters most for steps that open subproofs, reuse an earlier line, or insert more than one line. A broken undo for any of these would go unnoticed. Each rule should be checked three ways: after its step, undo gives back exactly the listing from before, and repeating the step gives the same listing as the first time. The check should be reusable, so that future rules get it cheaply.

The rule tests build a small sequent, apply one rule by calling the can-method and passing its Transition to the add-method, and compare the listing through assertProof. That is the only thing they pin down: the state after a step. Undo is checked by a single test. It takes back the ∀ elim and ∀ intro steps of one proof. So none of the other add-methods has any check that its step can be taken back. None is checked for being applied again after an undo either.

Those other add-methods do quite different things to the proof, and that is why this is a real gap. Some insert one justified line, like ∧ intro or DNE. Some open a subproof with an assumption and a gap, like ¬ intro, RAA and ∨ elim. Some leave the goal open and add a line above a gap, like LEM, = intro and addLine. The equality symmetry case adds two lines in one step: the a=a ingredient and the b=a result. An undo that handles only the shape seen in the ∀ case could leave a stray line behind in the others. It could also drop a gap or keep a fresh variable reserved. Nothing today would notice.

I want one reusable check rather than a hand-written undo listing per rule. Writing the expected pre-step listing by hand for every sequent would duplicate the format knowledge in assertProof eighteen more times. It would also tie the tests to the exact way a bare sequent is shown. So the check takes snapshots from Proof.toString itself. It records the listing before, applies the step, and records the listing after. It asserts the two differ, so a step that silently did nothing cannot pass. Then it calls undo and asserts the listing equals the snapshot from before. Last, it applies the step again and asserts the listing equals the snapshot from after. That last part catches an undo that restores the text but leaves some internal state behind, such as a variable still counted as used.

The step has to be something the helper can run twice, so it is a small functional value. JUnit's Executable would work in shape, but its execute method throws Throwable. Every test here declares throws Exception, and switching to Executable would force Throwable onto each of them. A private nested interface with a single apply method that throws Exception keeps the test signatures as they are. It also keeps the lambdas clean.

Running the step twice has one consequence that the helper's comment must state. The step must call its can-method inside the lambda. A Transition taken before the undo refers to the proof as it stood then. Reusing it after undo and a fresh add would pass stale lines. So every lambda calls canX and addX together, exactly as BEPEPanel drives a button.

I considered folding the check into the existing rule tests, wrapping each addX call in the helper. That would touch nearly every test method in one long stretch of the file. It would also mix two concerns in tests that are meant to read as the documented listing for each rule. Separate undo tests, each placed after the group of rules it covers, keep the existing listings untouched. None of their checks are loosened. The new tests reuse the same sequents and line numbers as the neighbouring rule tests, so a reader can compare them side by side.

The grouping follows the file's order. The ∧ and ∨ rules come after orElimination, and the ¬ and → rules after impliesElimination. ⊥ elim, DNE, RAA, LEM and addLine come after addLine. The quantifier rules come after the ∃ elim test, and the equality rules after the two = elim tests. Every rule the file documents then has its step undone and reapplied at least once.

Several cases need more than one step, and there the check is more interesting. For ⊥ elim, ¬ elim is applied first without the helper, and only the ⊥ elim step goes through it. After the undo, line 3 must still be the ¬ elim line, so the check confirms that undo removes only the most recent step. For ∀ the helper is applied twice in a row on the same proof. First it handles ∀ intro with the fresh variable a. Then it handles ∀ elim at line 1 inside that subproof. So the second check undoes a step made inside a subproof that the first check itself rebuilt. The ∃ case works the same way: ∃ elim with a, then ∃ intro at line 4. Reapplying ∃ elim with the same name a after the undo shows that the undone subproof no longer blocks a as a fresh variable. This is probably the place where a half-done undo would show itself.

The equality symmetry sequent a=b |- b=a is the other sharp case. According to the neighbouring test, one addEqualsElim call with the template ?=a produces two lines, "2 a=a | = intro" and "3 b=a | = elim, 1, 2". The helper expects one undo to take both back and return to the bare sequent. This pins down that the inserted ingredient belongs to the same undoable step and is not a separate one.

To give concrete values, take P, Q |- P & Q. The listing before is probably "1 P | Premise", "2 Q | Premise", a gap, and "3 P∧Q | ...". After canAndIntro(3) and addAndIntro it is "1 P | Premise", "2 Q | Premise", "3 P∧Q | ∧ intro, 1, 2". Today nothing checks what undo gives here. With the helper, undo must bring back the first listing exactly. Calling canAndIntro(3) again must then give a Transition that reproduces the second listing. The same holds for |- P. The RAA step turns the bare goal into "1 ¬P | Assumption", a gap, "2 ⊥ | ...", "3 P | RAA, 1-2", and the undo must return to the bare goal.

The assertNotEquals guard needs a new static import. It sits in alphabetical order between assertFalse and assertNotNull, as the existing imports are ordered. Every rule step in these tests changes the listing, either by inserting a line or by closing a gap, so the guard holds for all of them. It would only fail if an add-method stopped changing the proof.

The header comment says other tests cover undo. That stays true, but it no longer tells the whole story. I extend it with a sentence saying that every rule is also run through the undo check, so the description of what this class covers stays accurate. The doc comment on the helper explains the apply, undo, reapply sequence and why the can-method belongs inside the step.

What the new tests pin down is simple to state. For every rule, with the same inputs as its listing test, undo restores the previous listing character for character. The step can then be repeated with fresh can-calls and yields the same listing as before. Nothing in Proof or BEPEPanel changes. The existing assertions stay as they are, and only test code and one comment are touched.

@@ -4,12 +4,15 @@
  * moment, then passes the returned Transition to the matching add-method. Because rules insert
  * lines, numbers shift between steps. Other tests cover the null returns for unfitting lines, the
  * exceptions for missing selections and out-of-scope lines, undo, and the checks on variable
- * names.
+ * names. Every rule is also applied once more through assertUndoable, which takes its step back
+ * with undo, expects the listing from before the step, and then expects the same listing again
+ * when the step is repeated.
  */
 package bepe;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -31,6 +34,28 @@
     private static void assertProof(Proof proof, String... lines) {
         String shown = proof.toString().replace("      | ", " | ").replace("... \n", "...\n");
         assertEquals(String.join("\n", lines) + "\n", shown);
+    }
+
+    /** One rule application, written so that it can be run again after an undo. */
+    private interface Step {
+        void apply() throws Exception;
+    }
+
+    /**
+     * Applies the step and checks that it changed the listing, takes it back with undo and checks
+     * that the listing is exactly what it was before, then applies the step again and checks that
+     * the listing from the first application comes back. The step must call its can-method itself,
+     * because a Transition read before the undo belongs to the listing it was read from.
+     */
+    private static void assertUndoable(Proof proof, Step step) throws Exception {
+        String before = proof.toString();
+        step.apply();
+        String after = proof.toString();
+        assertNotEquals(before, after);
+        proof.undo();
+        assertEquals(before, proof.toString());
+        step.apply();
+        assertEquals(after, proof.toString());
     }
 
     @Test
@@ -80,6 +105,25 @@
     }
 
     @Test
+    void undoRestoresListingAfterAndOrRules() throws Exception {
+        Proof andIntro = Proof.newProof("P, Q |- P & Q");
+        assertUndoable(andIntro, () -> andIntro.addAndIntro(andIntro.canAndIntro(3)));
+        Proof andElim = Proof.newProof("P & Q |- Q");
+        assertUndoable(andElim, () -> {
+            Transition line = andElim.canAndElim(1);
+            andElim.addAndElim(line, andElim.andElimResults(line.result).get(1));
+        });
+        Proof orIntro = Proof.newProof("P |- P | Q");
+        assertUndoable(orIntro, () -> {
+            Transition line = orIntro.canOrIntro(2);
+            orIntro.addOrIntro(line, orIntro.orIntroResults(line.result).get(0));
+        });
+        // ∨ elim opens two subproofs in one step, and a single undo takes back both.
+        Proof orElim = Proof.newProof("P | Q |- R");
+        assertUndoable(orElim, () -> orElim.addOrElim(orElim.canOrElim(1), Expression.parse("R")));
+    }
+
+    @Test
     void notIntroduction() throws Exception {
         Proof p = Proof.newProof("|- !(P & !P)");
         // Opens a subproof that assumes the negated formula and needs ⊥.
@@ -115,6 +159,24 @@
     }
 
     @Test
+    void undoRestoresListingAfterNotAndImpliesRules() throws Exception {
+        Proof notIntro = Proof.newProof("|- !(P & !P)");
+        assertUndoable(notIntro, () -> notIntro.addNotIntro(notIntro.canNotIntro(1)));
+        Proof notElim = Proof.newProof("P, !P |- Q");
+        assertUndoable(notElim, () -> {
+            Transition[] lines = notElim.canNotElim(1, 2);
+            notElim.addNotElim(lines[0], lines[1]);
+        });
+        Proof impliesIntro = Proof.newProof("Q |- P -> Q");
+        assertUndoable(impliesIntro, () -> impliesIntro.addImpliesIntro(impliesIntro.canImpliesIntro(2)));
+        Proof impliesElim = Proof.newProof("P -> Q, P |- Q");
+        assertUndoable(impliesElim, () -> {
+            Transition[] lines = impliesElim.canImpliesElim(2, 1);
+            impliesElim.addImpliesElim(lines[0], lines[1]);
+        });
+    }
+
+    @Test
     void bottomElimination() throws Exception {
         Proof p = Proof.newProof("P, !P |- Q");
         Transition[] lines = p.canNotElim(1, 2);
@@ -153,6 +215,23 @@
         // after it.
         p.addLine(p.canAddLine(2), Expression.parse("R"));
         assertProof(p, "1 P | Premise", "...", "2 R | ...", "...", "3 Q | ...");
+    }
+
+    @Test
+    void undoRestoresListingAfterBottomAndClassicalRules() throws Exception {
+        Proof bottom = Proof.newProof("P, !P |- Q");
+        Transition[] lines = bottom.canNotElim(1, 2);
+        bottom.addNotElim(lines[0], lines[1]);
+        // Only the ⊥ elim step is undone, so the ¬ elim line 3 stays in place.
+        assertUndoable(bottom, () -> bottom.addBottomElim(bottom.canBottomElim(3), Expression.parse("Q")));
+        Proof dne = Proof.newProof("!!P |- P");
+        assertUndoable(dne, () -> dne.addDNE(dne.canDNE(1)));
+        Proof raa = Proof.newProof("|- P");
+        assertUndoable(raa, () -> raa.addRAA(raa.canRAA(1)));
+        Proof lem = Proof.newProof("|- P | !P");
+        assertUndoable(lem, () -> lem.addLEM(lem.canLEM(1), Expression.parse("P | !P")));
+        Proof added = Proof.newProof("P |- Q");
+        assertUndoable(added, () -> added.addLine(added.canAddLine(2), Expression.parse("R")));
     }
 
     @Test
@@ -188,6 +267,22 @@
     }
 
     @Test
+    void undoRestoresListingAfterQuantifierRules() throws Exception {
+        Proof forall = Proof.newProof("-/x.P(x) |- -/y.P(y)");
+        assertUndoable(forall, () -> forall.addForallIntro(forall.canForallIntro(2), "a"));
+        // The ∀ elim step works inside the subproof opened above and is undone on its own.
+        assertUndoable(forall, () -> forall.addForallElim(forall.canForallElim(1), "a"));
+        Proof existsIntro = Proof.newProof("P(a) |- -]x.P(x)");
+        assertUndoable(existsIntro, () -> existsIntro.addExistsIntro(existsIntro.canExistsIntro(2), "a"));
+        // Reusing the name a after the undo checks that the undone subproof no longer keeps it
+        // from being fresh.
+        Proof existsElim = Proof.newProof("-]x.P(x) |- -]y.P(y)");
+        assertUndoable(existsElim,
+                () -> existsElim.addExistsElim(existsElim.canExistsElim(1), "a", Expression.parse("-]y.P(y)")));
+        assertUndoable(existsElim, () -> existsElim.addExistsIntro(existsElim.canExistsIntro(4), "a"));
+    }
+
+    @Test
     void equalsIntroduction() throws Exception {
         Proof p = Proof.newProof("|- a=a");
         // Like LEM, this inserts a=a above the gap and leaves the goal open.
@@ -211,6 +306,19 @@
         // b=a.
         p.addEqualsElim(p.canEqualsElim(1), Expression.parse("?=a"));
         assertProof(p, "1 a=b | Premise", "2 a=a | = intro", "3 b=a | = elim, 1, 2");
+    }
+
+    @Test
+    void undoRestoresListingAfterEqualityRules() throws Exception {
+        Proof equalsIntro = Proof.newProof("|- a=a");
+        assertUndoable(equalsIntro, () -> equalsIntro.addEqualsIntro(equalsIntro.canEqualsIntro(1), "a"));
+        Proof rewrite = Proof.newProof("a=b, P(a) |- P(b)");
+        assertUndoable(rewrite,
+                () -> rewrite.addEqualsElim(rewrite.canEqualsElim(1), Expression.parse("P(?)")));
+        // This step inserts both the a=a ingredient and the b=a result, and one undo takes back both.
+        Proof symmetry = Proof.newProof("a=b |- b=a");
+        assertUndoable(symmetry,
+                () -> symmetry.addEqualsElim(symmetry.canEqualsElim(1), Expression.parse("?=a")));
     }
 
     @Test
